The guidance signboard layout remembers one image id for both the intersection and the road signboard. When the next guide point uses an id that the other signboard was just showing, the layout takes it as already displayed, so the signboard disappears until a later update, or the less preferred road signboard stays up. Please make each signboard account for its own image: an id counts as already displayed only while that very signboard is visible with it. The intersection image keeps its preference, and repeats must still skip reloading. Drivers should not lose a sign at a guide point change.

The layout holds two child views and a single field, mImageId, that stands for "the image on display". Both changeIntersectionSignboardImageVisibility and changeRoadSignboardImageVisibility compare the incoming id with that one field and return true at once on a match. The field does not say which view holds the image, so a match only proves that one of the two views was last given that id.

That matters because both methods fetch their bitmap with the same call, getGuidanceImage(imageId), on the navigation manager. The ids therefore go to one lookup, and nothing in these lines keeps a road id from equalling an intersection id. Whether the data often does this I cannot tell from the code, but the layout should not depend on it never happening.

Take a first guide point with guide image id 12 and signboard image id -1. The intersection method loads image 12, finds a drawable, hides the road view, shows the intersection view and stores 12. Now a second guide point arrives with guide image id -1 and signboard image id 12. The intersection method skips its block and hides its view, but leaves mImageId at 12. The road method then sees 12 equal to 12 and returns true without loading anything or making its view visible.

At that point both views are hidden, so isShowInfo returns false. The update then probably counts as failed, and updateGuideView calls resetState, which sets the layout to GONE and the remembered id to -1. Only the following update can load the image. With the new lines, hiding the intersection signboard also clears its own id, and the road signboard compares 12 with its own -1, so it loads the image and becomes visible within the same update.

The reverse direction fails too. Suppose the road view shows 12 and the next guide point has guide image id 12 and signboard image id -1. The intersection method returns true while its view is hidden, the visibility check in showGuidanceImage fails, and the road method hides its view because its id is -1. If both ids are 12 instead, the road method returns true and the road view stays up, although the intersection is meant to win. Under the new lines the intersection signboard loads 12 in both cases and the road signboard is hidden.

The cause is that the remembered id belongs to a view but is stored beside both. I want the id, the view and the tag key to live together, so I introduce a small private nested class, Signboard, with those three fields. The layout owns one for the intersection and one for the road, each created with its own tag key, and init hands each its view.

A smaller fix would be to add a second id field and leave the two methods as they are. That would cure the collision, but the methods are already near copies of each other, differing in the view, the tag key and the source of the id. A second field would give them one more thing to keep in step. Once the state is grouped, one method, changeSignboardVisibility, can do the work for either signboard, with the id passed in by showGuidanceImage.

Another option would be to keep the shared field and also require the view to be visible before the shortcut applies. That handles the two examples, but the field would still describe whichever view was set last, and a reader would still have to work out whose id it is. With the id inside Signboard, the question does not arise.

The shortcut becomes isShowing, which needs both a matching id and a visible view. In the ordinary repeat, where the intersection shows 12 and 12 comes again, it returns true before any bitmap is fetched, so the saving is kept. If some other code has hidden the view in the meantime, the image is now loaded again rather than treated as displayed. That is the right reading of "already displayed", and it is a deliberate difference.

The preference order stays in showGuidanceImage. The intersection signboard is tried first; if it ends up visible, the road signboard is hidden and the method returns. Otherwise the road is tried. The old code checked visibility after a true result, since setting a view to VISIBLE and finding it visible were treated as separate facts. I keep that by returning isVisible() after a successful load instead of a plain true.

One ordering detail shifts: the road view is now hidden just after the intersection view becomes visible rather than just before. Both happen within the same call, so no frame should be drawn between them. On a repeat, hide also runs on a road signboard that is normally hidden already, which only sets GONE again and clears an id that is already empty.

A failed load needs the same care as a missing id. If the intersection shows 12 and the next id is 13 with no drawable afterwards, the method falls through to hide, which clears 12 as well as the visibility. So a hidden signboard does not keep a claim on an image, and a later return to 12 loads it afresh. I considered keeping the id so that the old drawable could be shown again, but the view has been updated with other data by then, so its contents can no longer be trusted.

resetState has to clear both ids, because the comment in updateGuideView promises that the next image is reloaded even if its id repeats. It touches only the ids and not the views, so it needs no attached view, just as clearing the single field needs none today. The value -1 now has a name, NO_IMAGE_ID, since it serves both as "the guide point has no image" and as "this signboard shows nothing". The comments that speak of a single remembered id change along with it.

Tests should pin down the handovers: intersection 12 then road 12, road 12 then intersection 12, and road 12 followed by a guide point with 12 in both places, each expecting exactly one visible view of the right kind after a single update. A further case should repeat the same guide point and check that getGuidanceImage is not called again. The last should load an image, force a reset with a guide point that has neither image, and check that the same id is fetched anew.

@@ -3,9 +3,9 @@
  * the road signboard image and hiding the whole layout when neither can be shown. updateGuideView
  * drives the choice: the intersection view is tried first, and the road view only if the
  * intersection view does not end up visible. Each view is handed the bitmap from the navigation
- * manager as a tag and then updated; it counts as shown only if it then holds a drawable. mImageId
- * remembers the displayed image so a repeat of the same id skips reloading. init must run after
- * the child views exist.
+ * manager as a tag and then updated; it counts as shown only if it then holds a drawable. Each
+ * signboard remembers the image it displays itself, so a repeat of the same id skips reloading
+ * while that signboard is visible. init must run after the child views exist.
  */
 package com.sysazo.map.mapparts.layout.navi.subparts;
 
@@ -28,12 +28,12 @@
 
     /** MapPartsViewer. */
     private MapPartsViewer mMapPartsViewer;
+    /** 画像がないことを表す画像ID. */
+    private static final int NO_IMAGE_ID = -1;
     /** 交差点イメージ看板. */
-    private INaviPartsView mIntersectionSignboardImageView;
+    private final Signboard mIntersectionSignboard = new Signboard(R.id.navi_guide_intersection_signboard_image);
     /** 道路看板イメージ. */
-    private INaviPartsView mRoadSignboardImageView;
-    /** 表示されている画像ID. */
-    private int mImageId = -1;
+    private final Signboard mRoadSignboard = new Signboard(R.id.navi_guide_road_signboard_image);
     /** 看板データを表示したことがあるかどうか. */
     private boolean mHasShowData = false;
 
@@ -47,8 +47,8 @@
 
     public void init(MapPartsViewer mapPartsViewer) {
         mMapPartsViewer = mapPartsViewer;
-        mIntersectionSignboardImageView = (INaviPartsView) findViewById(R.id.navi_intersection_signboard_image);
-        mRoadSignboardImageView = (INaviPartsView) findViewById(R.id.navi_road_signboard_image);
+        mIntersectionSignboard.mView = (INaviPartsView) findViewById(R.id.navi_intersection_signboard_image);
+        mRoadSignboard.mView = (INaviPartsView) findViewById(R.id.navi_road_signboard_image);
         // The layout starts hidden, with no remembered image, until the first update succeeds.
         resetState();
     }
@@ -59,7 +59,7 @@
      * @param viewData GuidePointViewData
      */
     public void updateGuideView(LibraGuidePointViewData viewData) {
-        // When nothing can be shown, the layout is hidden and the remembered id cleared, so the
+        // When nothing can be shown, the layout is hidden and the remembered ids cleared, so the
         // next image is reloaded even if its id repeats.
         if (!showCrossingInfo(viewData)) {
             resetState();
@@ -76,9 +76,9 @@
 
     private void resetState() {
         mHasShowData = false;
-        // -1 is also the value that means no image id, so after a reset no real id matches the
-        // remembered one.
-        mImageId = -1;
+        // After a reset no real id matches a remembered one, whichever signboard it is for.
+        mIntersectionSignboard.mImageId = NO_IMAGE_ID;
+        mRoadSignboard.mImageId = NO_IMAGE_ID;
         setVisibility(View.GONE);
     }
 
@@ -107,91 +107,48 @@
      * 交差点看板データ、道路看板データの両方の表示状態を確認し、適切な方に設定する。
      */
     private void showGuidanceImage(LibraGuidePointViewData viewData) {
-        // The road view is tried whenever the intersection view is not visible afterwards. That
-        // includes a true result from an already remembered id while that view is hidden.
-        if (changeIntersectionSignboardImageVisibility(viewData)) {
-            if (mIntersectionSignboardImageView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-        }
-
-        changeRoadSignboardImageVisibility(viewData);
-    }
-
-    /**
-     * 交差点看板の表示状態を切り替える。
+        // The road signboard is tried whenever the intersection signboard does not end up visible.
+        if (changeSignboardVisibility(mIntersectionSignboard,
+                viewData.getGuidePoint().getGuideImageId(), viewData)) {
+            // 交差点看板を表示したらそれより優先順位が低い道路看板を非表示にする
+            mRoadSignboard.hide();
+            return;
+        }
+
+        changeSignboardVisibility(mRoadSignboard,
+                viewData.getGuidePoint().getSignboardImageId(), viewData);
+    }
+
+    /**
+     * 看板の表示状態を切り替える。
      *
+     * @param signboard 対象の看板
+     * @param imageId 表示する画像ID
      * @param viewData 案内情報
      * @return 表示の場合は true それ以外は false
      */
-    private boolean changeIntersectionSignboardImageVisibility(LibraGuidePointViewData viewData) {
-        int imageId = viewData.getGuidePoint().getGuideImageId();
-        // -1 means the guide point has no intersection image.
-        if (imageId != -1) {
-            if (mImageId == imageId) {
+    private boolean changeSignboardVisibility(Signboard signboard, int imageId, LibraGuidePointViewData viewData) {
+        if (imageId != NO_IMAGE_ID) {
+            if (signboard.isShowing(imageId)) {
                 // 表示しようとしている画像がすでに表示されている場合はそのまま返す。
                 return true;
             }
 
-            // 交差点看板のデータをセットし、看板イメージを所得し適用する。
+            // 看板のデータをセットし、看板イメージを取得し適用する。
             Bitmap image = mMapPartsViewer.getNavigationManager().getGuidanceImage(imageId);
-            mIntersectionSignboardImageView.setTag(R.id.navi_guide_intersection_signboard_image, image);
-            updateGuide(mIntersectionSignboardImageView, viewData);
+            signboard.mView.setTag(signboard.mTagKey, image);
+            updateGuide(signboard.mView, viewData);
 
             // 画像が割り当てられていれば表示する
-            if (((ImageView) mIntersectionSignboardImageView).getDrawable() != null) {
-                // 交差点看板に表示を切り替えたらそれより優先順位が低い道路看板を非表示にする
-                mRoadSignboardImageView.setVisibility(View.GONE);
-
-                mIntersectionSignboardImageView.setVisibility(View.VISIBLE);
-                // Both views share this one field for the remembered id.
-                mImageId = imageId;
-                return true;
+            if (((ImageView) signboard.mView).getDrawable() != null) {
+                signboard.mView.setVisibility(View.VISIBLE);
+                signboard.mImageId = imageId;
+                return signboard.isVisible();
             }
         }
 
         // 非可視にしておく
-        if (mIntersectionSignboardImageView.getVisibility() == View.VISIBLE) {
-            mIntersectionSignboardImageView.setVisibility(View.GONE);
-        }
-
-        return false;
-    }
-
-    /**
-     * 道路看板の表示状態を切り替える。
-     *
-     * @param viewData 案内情報
-     * @return 表示の場合は true それ以外は false
-     */
-    private boolean changeRoadSignboardImageVisibility(LibraGuidePointViewData viewData) {
-        int imageId = viewData.getGuidePoint().getSignboardImageId();
-        if (imageId != -1) {
-            // Same repeat check as for the intersection view, against the shared remembered id.
-            if (mImageId == imageId) {
-                // 表示しようとしている画像がすでに表示されている場合はそのまま返す。
-                return true;
-            }
-
-            Bitmap image = mMapPartsViewer.getNavigationManager().getGuidanceImage(imageId);
-            mRoadSignboardImageView.setTag(R.id.navi_guide_road_signboard_image, image);
-            updateGuide(mRoadSignboardImageView, viewData);
-
-            if (((ImageView) mRoadSignboardImageView).getDrawable() != null) {
-                // Showing the road signboard hides the intersection view, as the intersection path
-                // hides the road view.
-                mIntersectionSignboardImageView.setVisibility(View.GONE);
-
-                mRoadSignboardImageView.setVisibility(View.VISIBLE);
-                mImageId = imageId;
-                return true;
-            }
-        }
-
-        // 非可視にしておく
-        if (mRoadSignboardImageView.getVisibility() == View.VISIBLE) {
-            mRoadSignboardImageView.setVisibility(View.GONE);
-        }
+        signboard.hide();
 
         return false;
     }
@@ -208,11 +165,42 @@
     private boolean isShowInfo() {
         // True when either view is visible; checking the road view first does not change the
         // result.
-        if (mRoadSignboardImageView.getVisibility() == View.VISIBLE) {
+        if (mRoadSignboard.isVisible()) {
             return true;
         }
 
-        return mIntersectionSignboardImageView.getVisibility() == View.VISIBLE;
+        return mIntersectionSignboard.isVisible();
+    }
+
+    /**
+     * 看板ひとつ分のビューと、そのビューに表示している画像IDを保持する。
+     */
+    private static final class Signboard {
+
+        /** 画像をビューに渡すときのタグのキー. */
+        private final int mTagKey;
+        /** 看板のビュー. */
+        private INaviPartsView mView;
+        /** このビューに表示されている画像ID. */
+        private int mImageId = NO_IMAGE_ID;
+
+        private Signboard(int tagKey) {
+            mTagKey = tagKey;
+        }
+
+        private boolean isVisible() {
+            return mView.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isShowing(int imageId) {
+            return mImageId == imageId && isVisible();
+        }
+
+        private void hide() {
+            // A hidden signboard keeps no claim on an image, so showing it again reloads.
+            mImageId = NO_IMAGE_ID;
+            mView.setVisibility(View.GONE);
+        }
     }
 
 }
